The notification handler in the pinpad display adapter hides a simple idea, "each notification type picks a set of display flags", inside a long switch where nearly every case is just an assignment and a break. Only three types really behave differently: PIN start, PIN end and wrong PIN. Adding or checking a type's flags means scrolling through boilerplate, and the wrong-PIN parsing sits inline in the middle of it. The type-to-flags mapping should be readable in one place and the special cases kept apart. What appears on screen, including titles and clears, must stay exactly the same.

Today `mensagemNotificacao` starts with `flags = 0L` and `title = ""`, then switches on `tipoNotificacao`. Almost every case just assigns `flags` a constant or an OR of a few `DSP_F_` constants and breaks. Three cases do more. `DSP_INICIA_PIN` may send the `DSP_F_TXTPIN` cursor text once, then calls `callbacks.Clear()`, and then sets `DSP_F_DATAENTRY`. `DSP_ENCERRA_PIN` resets `pinCursorShown` and returns before any text is shown. `DSP_SENHA_INVALIDA` sets its flags and also parses a try count out of the message into `title`. After the switch, newlines become `\r` and `callbacks.Text(flags, mensagemFormatada, title)` is called.

So the switch mixes two things: a plain lookup from notification type to flags, and a small amount of control flow. The lookup makes up fifteen cases of `case X: flags = ...; break;`, some sixty lines with the blank lines between them. The three real behaviours are hard to spot among them, and a reader checking which flags `DSP_PROCESSANDO` uses has to find the right case by eye.

My plan is to turn the lookup into data. I'll build a static, unmodifiable `EnumMap<TipoNotificacao, Long>` once, with one line per type, and keep a much smaller switch for the behaviour. The flags become `flagsDe(tipoNotificacao)`, which returns the table value or `0L` when the type is missing. That gives exactly the old default for unmapped types. The wrong-PIN parsing moves into its own method, `tentativasRestantes`, which returns the title string or an empty string.

I thought about leaving the switch alone and only pulling out the wrong-PIN parsing. That shrinks the method a little but leaves the repetition, and the repetition is the actual awkwardness. I also considered moving everything into the table, with special behaviour as per-type lambdas. That would be overkill for three cases and would make the PIN state handling harder to follow than a plain `switch` case. A table for the flags plus a three-case switch for the behaviour mirrors what the code really does.

One detail matters for the table's types. The code assigns the constants to a `long` but never shows whether they are declared `int` or `long`. Writing `tabela.put(tipo, DSP_F_FREETXT)` straight into a `Map<TipoNotificacao, Long>` would not compile if they are ints, because autoboxing would produce an `Integer`. I route every entry through a small `mapeia(tabela, tipo, long flags)` helper, so the parameter widens any int value the same way the old assignments did. OR-ing int constants and then widening gives the same bits as widening first, so combined entries such as `DSP_F_TXTINSSC | DSP_F_CENTER | DSP_F_ICOPCRD` carry the same value as before.

The table lists the same pairs the switch had. `DSP_INICIA_PIN` maps to `DSP_F_DATAENTRY`. `DSP_SENHA_INVALIDA` maps to `DSP_F_TXTINVPASS | DSP_F_ICOERROR`. `DSP_REAPRESENTE_CARTAO` keeps only `DSP_F_CENTER`, and its comment moves next to the table entry. `DSP_ENCERRA_PIN` is deliberately left out because it never reaches `callbacks.Text`, and the table's Javadoc says so.

The remaining switch has three cases. `DSP_INICIA_PIN` keeps its order of effects: an optional cursor text, then `callbacks.Clear()`, then a break. Its flags now come from the table after the switch, but nothing reads `flags` between the clear and `callbacks.Text`, so the screen sees the same sequence. I pass `DSP_F_TXTPIN` to `callbacks.Text` directly instead of through the local `pinCursor`. Whatever `Text`'s first parameter type is, it already accepted a `long` local, so an int constant widens into it and a long constant passes as is. `DSP_ENCERRA_PIN` still resets `pinCursorShown` and returns early. `DSP_SENHA_INVALIDA` sets `title = tentativasRestantes(mensagem)`. A `default: break;` covers everything else.

Null handling needs care. The comment says a null `tipoNotificacao` throws `NullPointerException` because switching on an enum dereferences it. If I had dropped the switch entirely, `EnumMap.get(null)` would return null without throwing, and a null type would quietly show the message with flags 0. That would be a behaviour change. Because I keep a switch on `tipoNotificacao` before the lookup, a null type still throws at the same point, after the null-or-empty message check, and the existing comment stays true. The null-or-empty message branch that calls `callbacks.Clear()` comes before all of this and is untouched.

`tentativasRestantes` keeps the parsing as it was. It calls `replaceAll("[\\D]", "")`, then `Integer.parseInt`, traces `tryCounter`, and returns `String.valueOf(tryCounter)`. It catches `NumberFormatException | PatternSyntaxException`, logs with `logger.error(e.toString())`, and returns `""`. That matches the old path, where `title` simply stayed empty on failure. The method is static and uses the static `logger`, so it needs no instance state. I rewrite the comments that used to sit inline as its Javadoc. While doing so I state the overflow case as "beyond int's range" rather than giving a digit count, since ten digits can already overflow.

Two examples show the behaviour. Take `DSP_PROCESSANDO` with message "PROCESSANDO". Today the switch sets `flags = DSP_F_TXTPROCESSING | DSP_F_CENTER`, and `callbacks.Text` gets those flags, "PROCESSANDO" and "". Afterwards the switch falls to `default`, `flagsDe` returns the same OR from the table, and the call is identical. Now take `DSP_SENHA_INVALIDA` with "SENHA INVALIDA\n2 de 3". Today the flags are `DSP_F_TXTINVPASS | DSP_F_ICOERROR`, the digits "23" parse to 23, and the title is "23". The text is sent as "SENHA INVALIDA\r2 de 3". Afterwards the table supplies the same flags, `tentativasRestantes` returns "23", and the newline replacement is unchanged.

For a type the switch never mapped, the old code fell to `default` with `flags` still 0. The table has no entry, so `flagsDe` returns `0L` and the message still goes out with flags 0 and an empty title. I update the comment at the top of this block, which talked about "types the switch does not map", to point at the table instead. The comment just before `callbacks.Text` about the title being empty except for `DSP_SENHA_INVALIDA` stays accurate.

The imports need `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. `PatternSyntaxException` is still used in the helper. All the static `DSP_F_` imports are still referenced from the table or the switch, so none become unused. The table is declared after `logger`, and `criaTabelaFlags` does not log, so static initialization order causes no trouble.

Nothing outside `mensagemNotificacao` changes behaviour. `PPCompImpl` only creates a `PinpadDisplay` with its no-argument constructor, and the new members are private and static, so the package-private `callbacks` field and the interface methods keep their signatures. `notificacaoCapturaPin`, `menu` and `ledsProcessamentoContactless` are untouched.

A test should pin down the mapping so the table can't drift. For every `TipoNotificacao` value except `DSP_ENCERRA_PIN`, a fake `IPPCompDSPCallbacks` should receive the same flags as before. It should also check that `DSP_INICIA_PIN` sends the cursor text only on the first of two consecutive notices, and sends it again after `DSP_ENCERRA_PIN`, with a clear before each data-entry line. The wrong-PIN title should be "23" for "2 de 3", "3" for "03", and empty for a message with no digits. A null type should still throw `NullPointerException`.

@@ -37,12 +37,51 @@
 import static br.com.alvonia.ppcomp.IPPCompDSPCallbacks.DSP_F_TXTSEL;
 import static br.com.alvonia.ppcomp.IPPCompDSPCallbacks.DSP_F_TXTSELECTED;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.PatternSyntaxException;
 
 class PinpadDisplay implements InterfaceUsuarioPinpad {
     private static final PPLogger logger = new PPLogger(PinpadDisplay.class.getSimpleName());
+
+    /**
+     * Display flags for each notification type; types absent from the table are shown with flags
+     * 0. DSP_ENCERRA_PIN is left out because it never reaches callbacks.Text.
+     */
+    private static final Map<TipoNotificacao, Long> FLAGS_POR_TIPO = criaTabelaFlags();
+
+    private static Map<TipoNotificacao, Long> criaTabelaFlags() {
+        final Map<TipoNotificacao, Long> tabela = new EnumMap<>(TipoNotificacao.class);
+        mapeia(tabela, TipoNotificacao.DSP_LIVRE, DSP_F_FREETXT);
+        mapeia(tabela, TipoNotificacao.DSP_INICIA_PIN, DSP_F_DATAENTRY);
+        mapeia(tabela, TipoNotificacao.DSP_INSIRA_PASSE_CARTAO,
+                DSP_F_TXTINSSC | DSP_F_CENTER | DSP_F_ICOPCRD);
+        mapeia(tabela, TipoNotificacao.DSP_APROXIME_INSIRA_PASSE_CARTAO,
+                DSP_F_TXTINSPSC | DSP_F_CENTER | DSP_F_ICOCTLS);
+        mapeia(tabela, TipoNotificacao.DSP_APP_INVALIDA, DSP_F_TXTAPPINV);
+        mapeia(tabela, TipoNotificacao.DSP_SENHA_INVALIDA, DSP_F_TXTINVPASS | DSP_F_ICOERROR);
+        mapeia(tabela, TipoNotificacao.DSP_SENHA_ULTIMA_TENTATIVA, DSP_F_TXTNEXTBLK);
+        mapeia(tabela, TipoNotificacao.DSP_SENHA_BLOQUEADA, DSP_F_TXTBLKPASS | DSP_F_ICOERROR);
+        mapeia(tabela, TipoNotificacao.DSP_SENHA_VERIFICADA, DSP_F_TXTOKPASS);
+        mapeia(tabela, TipoNotificacao.DSP_CARTAO_BLOQUEADO, DSP_F_TXTBLKCARD);
+        mapeia(tabela, TipoNotificacao.DSP_RETIRE_CARTAO, DSP_F_TXTREMOVCARD);
+        mapeia(tabela, TipoNotificacao.DSP_PROCESSANDO, DSP_F_TXTPROCESSING | DSP_F_CENTER);
+        mapeia(tabela, TipoNotificacao.DSP_ATUALIZANDO_TABELAS, DSP_F_TXTLTABLE);
+        // Only DSP_F_CENTER is set here; unlike most types no DSP_F_TXT flag is combined.
+        mapeia(tabela, TipoNotificacao.DSP_REAPRESENTE_CARTAO, DSP_F_CENTER);
+        mapeia(tabela, TipoNotificacao.DSP_SELECIONE, DSP_F_TXTSEL);
+        mapeia(tabela, TipoNotificacao.DSP_SELECIONADO, DSP_F_TXTSELECTED);
+        mapeia(tabela, TipoNotificacao.DSP_2X16, DSP_F_TXT2X16);
+        return Collections.unmodifiableMap(tabela);
+    }
+
+    // The long parameter widens the DSP_F constants the same way assigning them to a long does.
+    private static void mapeia(Map<TipoNotificacao, Long> tabela, TipoNotificacao tipo, long flags) {
+        tabela.put(tipo, flags);
+    }
     /**
      * Package-private and never assigned in this class; while it is null every notification method
      * returns without displaying anything.
@@ -68,29 +107,21 @@
             return;
         }
 
-        // Defaults kept by types the switch does not map: flags 0 and an empty title.
-        long flags = 0L;
+        // The title stays empty unless DSP_SENHA_INVALIDA parses an attempt count into it.
         String title = "";
 
         // A null tipoNotificacao throws NullPointerException here, since switching on an enum
         // dereferences it.
         switch (tipoNotificacao) {
-            case DSP_LIVRE:
-                flags = DSP_F_FREETXT;
-                break;
-
-            // Sends the PIN cursor text at most once per PIN entry, then clears the screen and
-            // shows the message as a data-entry line.
-            case DSP_INICIA_PIN: {
-                long pinCursor = DSP_F_TXTPIN;
+            // Sends the PIN cursor text at most once per PIN entry, then clears the screen; the
+            // message is then shown as a data-entry line.
+            case DSP_INICIA_PIN:
                 if (!pinCursorShown) {
-                    callbacks.Text(pinCursor, "", "");
+                    callbacks.Text(DSP_F_TXTPIN, "", "");
                     pinCursorShown = true;
                 }
                 callbacks.Clear();
-                flags = DSP_F_DATAENTRY;
                 break;
-            }
 
             // Shows nothing and only resets the cursor state, so the next DSP_INICIA_PIN sends the
             // cursor text again.
@@ -98,89 +129,42 @@
                 pinCursorShown = false;
                 return;
 
-            case DSP_INSIRA_PASSE_CARTAO:
-                flags = DSP_F_TXTINSSC | DSP_F_CENTER | DSP_F_ICOPCRD;
+            case DSP_SENHA_INVALIDA:
+                title = tentativasRestantes(mensagem);
                 break;
 
-            case DSP_APROXIME_INSIRA_PASSE_CARTAO:
-                flags = DSP_F_TXTINSPSC | DSP_F_CENTER | DSP_F_ICOCTLS;
-                break;
-
-            case DSP_APP_INVALIDA:
-                flags = DSP_F_TXTAPPINV;
-                break;
-
-            case DSP_SENHA_INVALIDA: {
-                flags = DSP_F_TXTINVPASS | DSP_F_ICOERROR;
-                try {
-                    // Keeps only the digits of the message as the remaining try count; if there
-                    // are none, title stays empty.
-                    final String mensagemSemChar = mensagem.replaceAll("[\\D]", "");
-                    // Every digit in the message is joined, so "2 de 3" gives 23 and "03" gives
-                    // title "3"; more than ten digits overflow int and also land in the catch.
-                    final int tryCounter = Integer.parseInt(mensagemSemChar);
-                    logger.trace("tryCounter = {}", tryCounter);
-                    title = String.valueOf(tryCounter);
-                } catch (NumberFormatException | PatternSyntaxException e) {
-                    logger.error(e.toString());
-                }
-                break;
-            }
-
-            case DSP_SENHA_ULTIMA_TENTATIVA:
-                flags = DSP_F_TXTNEXTBLK;
-                break;
-
-            case DSP_SENHA_BLOQUEADA:
-                flags = DSP_F_TXTBLKPASS | DSP_F_ICOERROR;
-                break;
-
-            case DSP_SENHA_VERIFICADA:
-                flags = DSP_F_TXTOKPASS;
-                break;
-
-            case DSP_CARTAO_BLOQUEADO:
-                flags = DSP_F_TXTBLKCARD;
-                break;
-
-            case DSP_RETIRE_CARTAO:
-                flags = DSP_F_TXTREMOVCARD;
-                break;
-
-            case DSP_PROCESSANDO:
-                flags = DSP_F_TXTPROCESSING | DSP_F_CENTER;
-                break;
-
-            case DSP_ATUALIZANDO_TABELAS:
-                flags = DSP_F_TXTLTABLE;
-                break;
-
-            // Only DSP_F_CENTER is set here; unlike most cases no DSP_F_TXT flag is combined.
-            case DSP_REAPRESENTE_CARTAO:
-                flags = DSP_F_CENTER;
-                break;
-
-            case DSP_SELECIONE:
-                flags = DSP_F_TXTSEL;
-                break;
-
-            case DSP_SELECIONADO:
-                flags = DSP_F_TXTSELECTED;
-                break;
-
-            case DSP_2X16:
-                flags = DSP_F_TXT2X16;
-                break;
-
-            // Unmapped types still reach callbacks.Text with flags 0 and the message.
             default:
                 break;
         }
+        // Types missing from FLAGS_POR_TIPO still reach callbacks.Text with flags 0.
+        final long flags = flagsDe(tipoNotificacao);
         // Substitui os caracteres de nova linha da mensagem por \r.
         final String mensagemFormatada = mensagem.replaceAll("\n", "\r");
         // The title is empty for every type except DSP_SENHA_INVALIDA, where it may hold the
         // parsed attempt count.
         callbacks.Text(flags, mensagemFormatada, title);
+    }
+
+    private static long flagsDe(TipoNotificacao tipoNotificacao) {
+        final Long flags = FLAGS_POR_TIPO.get(tipoNotificacao);
+        return flags != null ? flags : 0L;
+    }
+
+    /**
+     * Keeps only the digits of the message as the remaining try count. Every digit is joined, so
+     * "2 de 3" gives "23" and "03" gives "3"; with no digits, or a value beyond int's range, the
+     * error is logged and the result is empty.
+     */
+    private static String tentativasRestantes(String mensagem) {
+        try {
+            final String mensagemSemChar = mensagem.replaceAll("[\\D]", "");
+            final int tryCounter = Integer.parseInt(mensagemSemChar);
+            logger.trace("tryCounter = {}", tryCounter);
+            return String.valueOf(tryCounter);
+        } catch (NumberFormatException | PatternSyntaxException e) {
+            logger.error(e.toString());
+            return "";
+        }
     }
 
     /**
